The loan application tests let failures through. A chooser that closes without returning anything still passes the hand-back check, and nothing looks at the repayment year row after a year is chosen. The refusal test fills in only the name, so it never shows that a single missing field stops an otherwise complete form, nor that a refused application stays out of the loan records. Please make these tests fail when a choice is lost, when the year row ignores the wheel, or when a refused form is recorded anyway. Keep every existing check.

The weak point I start from is giveBack. It asserts that the chooser is finishing and then passes the chooser's result code and result intent to the form. The comment above that assertion says a chooser that has set its result and finished passes the check. That is true, but a chooser that finishes without setting any result passes just as well. The check is looser than the sentence describing it.

Take a chooser whose showChoose only calls finish. Its result code is then Activity.RESULT_CANCELED, which is 0, and its result intent is null. Under the present lines isFinishing returns true, the assertion holds, and the form receives a cancelled result as though a choice had been made. With the added assertNotNull on the result intent, the test stops right there with the message that the chooser returned no choice.

For the type, city and building rows, a lost choice is still noticed one line later, because the test compares the row text with 二套房, 北京市 or 海淀书香苑. The year row has no such comparison. After giveBack for the year the test moves straight on to the city. If the year never arrives, the first sign is probably a wait for the form to finish that never ends, which says nothing about the year.

I consider asserting a result code of RESULT_OK instead of a non-null intent. The form may use a code of its own, though, and nothing in these lines promises RESULT_OK. The intent is the safer thing to require: the choice has to travel back somehow, and giveBack already hands over exactly that object. So I require the intent and leave the code to whatever the chooser and the form agree on.

For the year row I would like to compare with an exact label, but the lines I am changing only establish that the wheel has 2 items, not how each is worded. Guessing a string would make the test depend on my guess. What I can state without knowing the wording is that the row shows something after a choice, and that the two choices show different things. Both follow directly from what a value row is for.

That leads to a chooseYear helper that opens the chooser, keeps the check for 2 items, optionally turns the wheel, confirms, hands the result back and returns the row's text after asserting it is not empty. A separate test calls it once without turning and once with turning and asserts that the two texts differ. If the form always showed the first year, or ignored the result, both calls would return the same text and assertNotEquals would fail.

Turning the wheel sets the current item to 1 minus the current item rather than to a fixed 1. With two items, 0 becomes 1 and 1 becomes 0. That matters because I do not want to assume where the wheel stands when it opens, or whether it remembers the last choice. If it reopens on the previously chosen item, the second call still picks the other one; if it always opens in the same position, the first call took that position and the second again takes the other.

The refusal test has a different gap. It fills only the name with 王明 and taps the button, then expects 请输入身份证号 and an open screen. At that moment the wages, the amount and the other rows are empty too. The test shows which field is reported first, but it does not show that one missing field is enough to hold back a form that is otherwise ready to go.

It also says nothing about the server side. Suppose the form showed the toast but still posted the application and ignored the reply. The latest toast would be right and isFinishing would be false, so the present test would pass while an incomplete application sat in the records. The only place that reveals this is the loan records screen, which the success test already opens and reads through mLoanList.

The success test waits for 2 records with the new one at index 0, so one record exists beforehand for this account. A refused form must therefore leave the list at 1. I move the opening and waiting into openRecords, which takes the expected count, so the success case asks for 2 and the refusal case asks for 1. This relies on the test data starting afresh for each test, which is probably so given the fixed count of 2, but it has to be checked in the base class.

The new refusal case fills every row but the ID card and taps the button. It expects the same toast, an open screen and 1 record. Then it enters 110105198503120039, taps again, waits for the screen to finish and expects 2 records with 海淀书香苑 on top. The second half proves that the card number was the only thing lacking. It also catches a refused application that arrives late, because the list would then hold 3 entries and the wait for 2 could never succeed.

Both the success test and the new case need a filled form, and copying the long run of chooser steps would leave two versions to maintain. The steps become fillAllButIdCard, and each test decides for itself whether and when to give the ID card. The success test now sets the card number before the other rows instead of after the name; since everything is entered before the button is tapped, the order should make no difference to what is submitted.

I leave the name-only case as it is apart from the added record check, because the order in which missing fields are reported is worth keeping. I do not add a case for each of the other fields. Their messages, and whether each is compulsory, are not established by the lines I am working from, and a test built on guessed texts would only trade one weakness for another. The ID card has a known message, so it carries the single-missing-field case.

Two comments have to follow. The opening one says giveBack checks that the chooser has finished and that an incomplete form is refused with a toast; it now also mentions the result and the absence of a new record. The one inside giveBack describes the stricter check. Two static imports come in, assertNotEquals and assertNotNull, from the same JUnit class as the others. What remains is to run the class and, as a trial, break showChoose so it returns nothing and see giveBack fail first.

@@ -2,14 +2,16 @@
  * Tests AnjudaiActivity in the mode opened with extra id R.id.shoufudai and in the mode opened
  * with id 0. Terms are checked once the tips text has loaded. The application form opens its
  * choosers through tapRow, and giveBack returns each chooser's result after checking that the
- * chooser has finished. Posting the form finishes the screen, and ShenDaiJiLuActivity then lists
- * the new application. A logged-out tap on the form tab goes to LoginActivity, and a form with a
- * missing field is refused with a toast.
+ * chooser has finished with a result. Posting the form finishes the screen, and
+ * ShenDaiJiLuActivity then lists the new application. A logged-out tap on the form tab goes to
+ * LoginActivity, and a form with a missing field is refused with a toast and adds no record.
  */
 package com.taltaria.zhaofang.personCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,21 @@
         // logged-out case.
         a.findViewById(R.id.right).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.right_content).getVisibility());
+        ((EditText) a.findViewById(R.id.id_card)).setText("110105198503120039");
+        fillAllButIdCard(a);
+
+        a.findViewById(R.id.btn_common).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Two records are listed, and the new application is at index 0.
+        ShenDaiJiLuActivity records = openRecords(2);
+        assertEquals("海淀书香苑", records.mLoanList.get(0).loupan_name);
+        assertEquals("首付贷", records.mLoanList.get(0).credit_name);
+    }
+
+    /** Fills every row of the form except the ID card, which each test gives or leaves out itself. */
+    private static void fillAllButIdCard(AnjudaiActivity a) {
         ((EditText) a.findViewById(R.id.name)).setText("王明");
-        ((EditText) a.findViewById(R.id.id_card)).setText("110105198503120039");
         ((EditText) a.findViewById(R.id.wages)).setText("20000");
         ((EditText) a.findViewById(R.id.credit_max)).setText("50000");
         ((EditText) a.findViewById(R.id.exceed_times)).setText("0");
@@ -83,12 +98,7 @@
         giveBack(a, req, type);
         assertEquals("二套房", ((TextView) a.findViewById(R.id.type)).getText().toString());
 
-        req = tapRow(a, R.id.year);
-        ChooseDialogActivity year = open(ChooseDialogActivity.class, req);
-        assertEquals(2, ((WheelView) year.findViewById(R.id.id_type)).getViewAdapter().getItemsCount());
-        // Confirming without turning the wheel returns the wheel's current item.
-        year.showChoose(null);
-        giveBack(a, req, year);
+        chooseYear(a, false);
 
         req = tapRow(a, R.id.city);
         // The city chooser is started with type 1 here; the home screen starts it with 3.
@@ -110,15 +120,16 @@
         loupan.searchListView.getRefreshableView().performItemClick(null, 1, 0);
         giveBack(a, req, loupan);
         assertEquals("海淀书香苑", ((TextView) a.findViewById(R.id.loupan)).getText().toString());
-
-        a.findViewById(R.id.btn_common).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        ShenDaiJiLuActivity records = open(ShenDaiJiLuActivity.class, null);
-        // Two records are listed, and the new application is at index 0.
-        waitFor(() -> records.mLoanList.size() == 2);
-        assertEquals("海淀书香苑", records.mLoanList.get(0).loupan_name);
-        assertEquals("首付贷", records.mLoanList.get(0).credit_name);
+    }
+
+    @Test
+    public void theYearRowFollowsTheWheel() {
+        login("13800000000");
+        AnjudaiActivity a = openFromPerson();
+        a.findViewById(R.id.right).performClick();
+        String untouched = chooseYear(a, false);
+        String turned = chooseYear(a, true);
+        assertNotEquals(untouched, turned);
     }
 
     @Test
@@ -141,6 +152,26 @@
         // With only the name filled, the ID card is the field reported, and the screen stays open.
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        openRecords(1);
+    }
+
+    @Test
+    public void aFormLackingOnlyTheIdCardIsHeldBackUntilItIsGiven() {
+        login("13800000000");
+        AnjudaiActivity a = openFromPerson();
+        a.findViewById(R.id.right).performClick();
+        fillAllButIdCard(a);
+        a.findViewById(R.id.btn_common).performClick();
+        settle();
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        openRecords(1);
+
+        // The card number was all that was missing, and the refused tap leaves no record of its own.
+        ((EditText) a.findViewById(R.id.id_card)).setText("110105198503120039");
+        a.findViewById(R.id.btn_common).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("海淀书香苑", openRecords(2).mLoanList.get(0).loupan_name);
     }
 
     /** Taps the form row that holds the given value view and returns the chooser it starts. */
@@ -149,10 +180,35 @@
         return nextStarted(a);
     }
 
+    /** Chooses a year, on the wheel's other item if turn is set, and returns what the row shows. */
+    private static String chooseYear(AnjudaiActivity a, boolean turn) {
+        Intent req = tapRow(a, R.id.year);
+        ChooseDialogActivity year = open(ChooseDialogActivity.class, req);
+        WheelView wheel = year.findViewById(R.id.id_type);
+        assertEquals(2, wheel.getViewAdapter().getItemsCount());
+        // Confirming without turning the wheel returns the wheel's current item.
+        if (turn) {
+            wheel.setCurrentItem(1 - wheel.getCurrentItem());
+        }
+        year.showChoose(null);
+        giveBack(a, req, year);
+        String shown = ((TextView) a.findViewById(R.id.year)).getText().toString();
+        assertFalse("the year row is empty", shown.isEmpty());
+        return shown;
+    }
+
+    /** Opens the loan records and waits until they list the given number of applications. */
+    private static ShenDaiJiLuActivity openRecords(int count) {
+        ShenDaiJiLuActivity records = open(ShenDaiJiLuActivity.class, null);
+        waitFor(() -> records.mLoanList.size() == count);
+        return records;
+    }
+
     private static void giveBack(Activity a, Intent request, Activity chooser) {
-        // A chooser that has set its result and finished passes this check; its own code and
-        // intent are then delivered to the form.
+        // The chooser must have finished and set a result intent; one that merely closes fails
+        // here. Its own code and intent are then delivered to the form.
         assertTrue(chooser.isFinishing());
+        assertNotNull("the chooser returned no choice", shadowOf(chooser).getResultIntent());
         shadowOf(a).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 }
